Importing link revisions into the database ignores the rule that copying a document follows, where the latest revision holding a link decides its state. An older revision imported after a newer one can bring back a disabled link, and several pending revisions pass on every copy of the same link. A revision that yields no data is also recorded as imported, so its links never arrive.

Import should store only the latest copy of each link, disabled ones included, and skip links without a uniqueId, as copying does. Revisions without data should stay pending. Copying must keep its results and order.

There are two ways from link revision files to link models here, and they disagree. loadLinkModels walks argsList in order and keeps a map keyed by uniqueId, so a later copy replaces an earlier one and a disabled copy removes the link. collectUnsyncedLinks walks the same kind of list, but it only appends the links of every unsynced revision to one ArrayList. The order of the revisions then survives only as the order of elements in that list.

The first consequence is duplicates. If two pending revisions both hold link x, both copies reach saveLinkList. Which of them ends up stored depends on how the provider treats repeated ids in one call. It is probably an upsert where the last element wins, but this class should not hand over a contradictory list and rely on that.

The second consequence is more serious. The loop looks only at revisions without a synced record, so it never asks whether a later revision that is already recorded holds the same link. Revision files can presumably arrive out of order when a document is replicated from several places. In that case an older file is pending while a newer one has already been applied, and the older state is written over the newer one.

Take r1 with link x enabled, followed in argsList by r2 with x disabled, where r2 already has a synced record and r1 has none. Today collectUnsyncedLinks skips r2, loads r1 and returns x enabled plus a status 1 record for r1, so a deleted link is stored as enabled again. Under the rule in loadLinkModels, the same two revisions give no x at all. With the new lines, r2 is read as well, its copy of x is the latest, and the result is an empty link list with the record for r1.

The third problem is the record itself. When load().data is null, the present code adds no links but still creates a record with status 1, and a comment there says this is deliberate. If status 1 counts as synced, which the name suggests but which I should confirm in PBDocRecordModel, a revision that failed to load once is never looked at again. For a pending r3 with null data, today's result is no links and one record. The new result is no links and no record, so the next import tries r3 again.

These problems have to be solved together. If I only stopped recording revisions without data, such a revision would often be imported later than its successors, which is exactly the case where old state overwrites new. Retrying is safe only once import respects revision order across recorded and pending revisions alike.

I want one implementation of the merge rule, so I put it in a small private class, LinkMerger, that both paths use. It takes revisions oldest first and remembers, for each uniqueId, the latest model and the revision it came from. The two callers need different views of that state. Copying wants only enabled links. Import needs the disabled copies too, because a disabled model is the only thing that tells the database that the link is gone. For that reason I can't simply call loadLinkModels from the import, as it drops precisely those copies.

For recorded revisions, the simplest option would be to merge everything and save the whole result. I reject that because it would write links from revisions that are already imported back into the database, and so could overwrite later local changes to links that no pending revision touches. Instead, recorded revisions only take part in deciding which copy is the latest, and linksFrom returns just the links whose latest copy is in a pending revision.

Reading recorded files has a cost, so I limit it. Pending revisions are loaded first. If none of them has data, the method returns two empty lists without reading any recorded file, which also keeps a permanently broken file cheap apart from its own repeated load. Otherwise only the revisions from the first readable pending one onwards take part, since an earlier revision can't replace anything in a later one. In the usual case, where new revisions sit at the end of the list, no recorded file is read at all.

One case stays imperfect. If a later recorded revision has no data when it is read for comparison, its link ids are unknown and an older pending copy may still be stored, as happens today. Holding the older revision back would be stricter, but one damaged file could then block it forever, so I prefer to let it through.

The result order of loadLinkModels needs care. Its map removes a disabled link, so a link that is enabled again moves to the end. LinkMerger keeps disabled copies, and a plain overwrite would leave such a link at its old position. It therefore drops an existing disabled copy before storing the next one, which gives the same order as now. The file reading moves into readRevisionFile, which still logs an exception and skips only that revision.

Links without a uniqueId are skipped by loadLinkModels but are appended by the import today. They can't be matched across revisions, so the import now skips them as well. The signature and return type of collectUnsyncedLinks stay the same, and exportToDBFromPB still saves links before records. PBFactory registers LinkPBData::class under PBType.LINK, so the class keeps its name and its parameterless constructor.

All of this rests on argsList being ordered oldest first. loadLinkModels already depends on that order, and the import gets its list from LinkDocuments.docLinkArgsList. I still have to check that this function orders revisions in the same way as the listing used for copying. I note the requirement in the KDoc of collectUnsyncedLinks, because the method now gives wrong answers on an unordered list.

Tests should pin down the late r1 case above, with an empty link list and a record for r1. They should also cover two pending revisions where the disabled copy is the only one returned, and a revision without data that gets no record and is imported on a later call without undoing newer state. For loadLinkModels, a link that is enabled, disabled and enabled again should still come last. One more test should check that an unreadable file leaves the other revisions merged.

@@ -4,7 +4,8 @@
  * that write is stamped with that id. copyPBDataToDB merges a source document's revision files,
  * gives the links new ids for the destination, then writes a new revision file, a status-2 record
  * and the links, leaving an old-to-new id map on copyNoteArgs. exportToDBFromPB stores links only
- * from revisions whose record is missing or unsynced and records them with status 1.
+ * from revisions whose record is missing or unsynced, leaves out copies that a later revision
+ * replaces, and records the revisions that had data with status 1.
  * exportToPBFromDB and exportToNote write database links out to a new revision file.
  */
 package com.vallezo.android.sdk.replicator.note.proto.pb
@@ -33,35 +34,28 @@
         // Keyed by uniqueId, so the order of argsList decides the winner: if one revision enables
         // link x and a later one disables it, x is absent from the result, and a still later
         // enabled copy brings it back.
-        val linkModelMap = mutableMapOf<String, LinkModel>()
+        val linkMerger = LinkMerger()
         argsList.forEach { args ->
             args.setDocumentId(documentId)
-            val filePath = LinkDocuments.linkPbFilePath(args, dirFilePath)
-            var linkProtoList: LinkDataProto.LinkProtoList? = null
-            // A read or parse failure is logged and only that revision is skipped; the remaining
-            // revisions are still merged.
-            try{
-                FileInputStream(filePath).use { inputStream ->
-                    linkProtoList = LinkDataProto.LinkProtoList.parseFrom(inputStream)
-                }
-            }catch (e: Exception){
-                Debug.e(e)
-            }
-            if (linkProtoList == null) {
-                return@forEach
-            }
-            val linkModelList = linkProtoList!!.fromProtoList() ?: return@forEach
-            linkModelList.forEach { linkModel ->
-                val uniqueId = linkModel.uniqueId ?: return@forEach
-                if (linkModel.isEnabled) {
-                    linkModelMap[uniqueId] = linkModel
-                } else {
-                    linkModelMap.remove(uniqueId)
-                }
-            }
-        }
-        // The map keeps insertion order, so a link removed and re-added moves to the end.
-        return linkModelMap.values.toList()
+            // Only the unreadable revision is skipped; the remaining revisions are still merged.
+            val linkModelList = readRevisionFile(args, dirFilePath) ?: return@forEach
+            linkMerger.addRevision(args.revisionId, linkModelList)
+        }
+        return linkMerger.enabledLinks()
+    }
+
+    // Reads one revision file below dirFilePath. A read or parse failure is logged and gives null.
+    private fun readRevisionFile(args: LinkDocumentArgs, dirFilePath: String): List<LinkModel>? {
+        val filePath = LinkDocuments.linkPbFilePath(args, dirFilePath)
+        val linkProtoList = try {
+            FileInputStream(filePath).use { inputStream ->
+                LinkDataProto.LinkProtoList.parseFrom(inputStream)
+            }
+        } catch (e: Exception) {
+            Debug.e(e)
+            null
+        }
+        return linkProtoList?.fromProtoList()
     }
 
     /**
@@ -79,10 +73,17 @@
         return revisionIdList
     }
 
-    /**
-     * Finds revisions with no record in recordMap or with an unsynced record, and loads only
-     * those. It returns their links concatenated, without merging across revisions as
-     * loadLinkModels does, plus one new status-1 record per such revision. Nothing is saved here.
+    // Loads one revision of the context's document, or returns null when it has no data.
+    private fun loadRevisionLinks(pbDataContext: PBDataContext, linkArgs: LinkDocumentArgs): List<LinkModel>? {
+        linkArgs.setDocumentId(pbDataContext.documentId)
+        return LinkPBDocument(linkArgs).load().data?.fromProtoList()
+    }
+
+    /**
+     * Finds pending revisions, which have no record in recordMap or an unsynced one, and merges
+     * them with the recorded revisions that follow them. It returns the links whose latest copy is
+     * in a pending revision, disabled copies included, plus one new status-1 record per pending
+     * revision that had data. argsList must be ordered oldest first. Nothing is saved here.
      */
     fun collectUnsyncedLinks(
         pbDataContext: PBDataContext,
@@ -90,28 +91,51 @@
         revisionIdList: List<String>
     ): Pair<List<LinkModel>, List<PBDocRecordModel>> {
         val documentId = pbDataContext.documentId
-        val linkModels = arrayListOf<LinkModel>()
         // All records are loaded in one call and looked up by revision id.
         val recordMap = pbDataContext.noteProviderHolder.pbDocRecordProvider.loadRecordModelMap(documentId, revisionIdList.toList())
-        val recordModels = arrayListOf<PBDocRecordModel>()
+        // Links of the pending revisions that had data, by revision id.
+        val pendingLinks = linkedMapOf<String, List<LinkModel>>()
         argsList.forEach { linkArgs ->
-            val model = recordMap[linkArgs.revisionId]
-            if (model == null || !model.isSynced) {
-                linkArgs.setDocumentId(documentId)
-                val linkList = LinkPBDocument(linkArgs).load().data
-                if (linkList != null) {
-                    linkModels.addAll(linkList.fromProtoList())
-                }
-                // The record is added even when the revision loaded no data, so that revision is
-                // still recorded.
-                recordModels.add(PBDocRecordModel().apply {
-                    uniqueId = linkArgs.revisionId
-                    this.documentId = documentId
-                    this.status = 1
-                })
-            }
-        }
-        return Pair(linkModels, recordModels)
+            if (recordMap[linkArgs.revisionId]?.isSynced == true) {
+                return@forEach
+            }
+            val linkModelList = loadRevisionLinks(pbDataContext, linkArgs)
+            if (linkModelList == null) {
+                // The revision gets no record, so the next import tries it again.
+                Debug.i(LinkPBData::class.java, "documentId = $documentId, link revision ${linkArgs.revisionId} has no data, still pending")
+                return@forEach
+            }
+            pendingLinks[linkArgs.revisionId] = linkModelList
+        }
+        if (pendingLinks.isEmpty()) {
+            return Pair(emptyList(), emptyList())
+        }
+
+        // Revisions before the first pending one cannot replace any of its links, so they are not
+        // read. Recorded revisions after it are read only to learn which links they replace.
+        val firstPendingIndex = argsList.indexOfFirst { pendingLinks.containsKey(it.revisionId) }
+        val linkMerger = LinkMerger()
+        argsList.drop(firstPendingIndex).forEach { linkArgs ->
+            val isRecorded = recordMap[linkArgs.revisionId]?.isSynced == true
+            val linkModelList = if (isRecorded) {
+                loadRevisionLinks(pbDataContext, linkArgs)
+            } else {
+                pendingLinks[linkArgs.revisionId]
+            }
+            if (linkModelList != null) {
+                linkMerger.addRevision(linkArgs.revisionId, linkModelList)
+            }
+        }
+
+        // A revision is recorded even when later ones replace all of its links.
+        val recordModels = pendingLinks.keys.map { pendingRevisionId ->
+            PBDocRecordModel().apply {
+                uniqueId = pendingRevisionId
+                this.documentId = documentId
+                this.status = 1
+            }
+        }
+        return Pair(linkMerger.linksFrom(pendingLinks.keys), recordModels)
     }
 
     override fun copyPBDataToDB(pbDataContext: PBDataContext) {
@@ -156,6 +180,11 @@
         Debug.i(LinkPBData::class.java, "documentId = ${copyNoteArgs.dstDocId}, link copyPB count: ${linkModels.size}")
     }
 
+    /**
+     * Brings links from revision files into the database by the same rule as loadLinkModels: the
+     * latest revision that holds a link decides its state, even when an earlier revision is
+     * imported after it.
+     */
     override fun exportToDBFromPB(pbDataContext: PBDataContext) {
         val documentId = pbDataContext.documentId
         val linkDocumentArgsList = LinkDocuments.docLinkArgsList(documentId)
@@ -163,7 +192,8 @@
             return
         }
         val revisionIdList = getRevisionIds(linkDocumentArgsList)
-        // first holds the links and second holds the records for the revisions they came from.
+        // first holds the links to store and second holds the records for the pending revisions
+        // that had data. A revision without data is in neither and stays pending.
         val pair = collectUnsyncedLinks(pbDataContext, linkDocumentArgsList, revisionIdList)
         pbDataContext.noteProviderHolder.noteLinkProvider.saveLinkList(pair.first)
         pbDataContext.noteProviderHolder.pbDocRecordProvider.saveRecordList(pair.second)
@@ -215,4 +245,37 @@
         pbDataContext.noteProviderHolder.noteLinkProvider.saveLinkList(linkModelList)
         Debug.i(LinkPBData::class.java, "documentId = $documentId, link saveDirtyToPB count: ${linkModelList.size}")
     }
+
+    /**
+     * Merges revisions that are added oldest first. It keeps the latest copy of each link,
+     * disabled copies included, together with the id of the revision that copy came from.
+     */
+    private class LinkMerger {
+
+        private class LatestLink(val revisionId: String, val linkModel: LinkModel)
+
+        private val latestLinkMap = linkedMapOf<String, LatestLink>()
+
+        fun addRevision(revisionId: String, linkModelList: List<LinkModel>) {
+            linkModelList.forEach { linkModel ->
+                // A link without an id cannot be matched with its other copies.
+                val uniqueId = linkModel.uniqueId ?: return@forEach
+                // The map keeps insertion order, so removing a disabled copy first moves a link
+                // that is enabled again to the end.
+                if (latestLinkMap[uniqueId]?.linkModel?.isEnabled == false) {
+                    latestLinkMap.remove(uniqueId)
+                }
+                latestLinkMap[uniqueId] = LatestLink(revisionId, linkModel)
+            }
+        }
+
+        fun enabledLinks(): List<LinkModel> {
+            return latestLinkMap.values.map { it.linkModel }.filter { it.isEnabled }
+        }
+
+        // Links whose latest copy is in one of the given revisions, disabled ones included.
+        fun linksFrom(revisionIds: Set<String>): List<LinkModel> {
+            return latestLinkMap.values.filter { it.revisionId in revisionIds }.map { it.linkModel }
+        }
+    }
 }
